Photo sizes and counts are taken as they come. A decoder that fails reports -1 for width and height, and today that -1 is stored and copied into every photo model. A broken record with only one known side, such as a width of 640 and a height of 0, passes on a half-size that nothing can use for an aspect ratio. A negative like or comment count also passes straight through.

Sizes and counts should never go below zero. A size should only be handed on when both sides are known; otherwise it should be handed on as 0 by 0.

The class sits between raw collector data and the app's photo models, so it is where bad numbers should be caught. Today no value is checked. The copy core, copyTo, passes width, height, up_count and comment_count unchanged to setWidth, setHeight, setFavorCount and setCommentsNum. The four copyToBBSPhoto overloads do the same for width and height. The setters store whatever int they are given.

The most concrete source of a bad value is the upload path. It fills a fresh instance with setWidth(options.outWidth) and setHeight(options.outHeight). Those are bitmap decode bounds, and when decoding fails they are -1. Under the present lines that instance holds width -1 and height -1, and a later copyTo gives the target photo a width and height of -1.

The second source is the collector data. The fields are probably filled by a JSON parser that writes them directly and never calls the setters. A record can therefore arrive with a negative count, or with one side of the size missing, which reads as 0. For a picture with width 640 and height 0, copyTo now writes 640 and 0. Anything that lays out the image from its ratio then divides by zero or draws a zero-high cell.

Since the fields can be written both through the setters and behind their back, one guard is not enough. I want two layers. The setters clamp a negative argument to 0, which covers the upload path at its entry. Every copy method then reads sanitised values rather than raw fields, which covers values that never went through a setter.

For counts the rule is simple: below zero means 0. I add a small static nonNegative(int) helper. The two count setters use it, and copyTo uses it when filling the favor count and the comment count.

For size I treat width and height as a pair, because a single side carries no layout meaning. A private hasValidSize() is true only when both width and height are greater than zero. safeWidth() and safeHeight() return the real value when it holds and 0 otherwise. With 640 by 0, hasValidSize() is false and the target gets 0 by 0. That is the state the models already get when the data holds no size at all, so downstream code sees a familiar "unknown" instead of a lopsided one.

I considered clamping each side on its own in the copy methods, which would be the same call as for counts. That fixes -1 but leaves the 640 by 0 case, which is arguably the more harmful one because it looks partly valid. I also considered making the getters return the sanitised values. But getWidth and getHeight are plain accessors, and the pairing rule would make getWidth change its answer depending on whether setHeight has been called yet. I keep the getters returning the stored fields and apply the pairing rule only where values leave the class.

The setters clamp each side on its own and do not apply the pairing rule. A caller that sets the width first and the height second passes through a moment with only one side known, and that is legitimate. Only at copy time is the pair judged.

The BBS overloads write only id, picture, width and height, so there each gets safeWidth() and safeHeight() in place of the raw fields. copyToPostPhoto, copy2Photo and both copy2CommendPhoto overloads all go through copyTo, so they pick up the new rules with no change of their own. The same holds for the subclass that calls copy2CommendPhoto. Ids, picture names, descriptions, the created date, the liked flag and the null-target behaviour stay exactly as they are.

copyFrom already goes through setUpCount, setCommentCount, setWidth and setHeight. A model photo carrying a negative count or size is therefore read back as 0 with no change to its body, and I only extend its comment to say so.

The comments need to follow. The class header says copyTo fills the size and the two counts; I add that negative counts become 0 and that a size is passed on only when both sides are positive. The copyTo comment and the comment on the first BBS overload get the same note, and the setters get short comments on the clamping. toString keeps printing the raw fields, which is right for a debug view because it shows what was actually stored.

Take two examples. A failed decode gives setWidth(-1) and setHeight(-1). Today getWidth() returns -1 and copyTo writes -1 and -1. With the new setters both fields hold 0, getWidth() returns 0, and copyTo writes 0 and 0. A parsed record with width 640, height 0 and up_count -3 today yields 640, 0 and a favor count of -3. Afterwards it yields width 0, height 0 and a favor count of 0. A normal record with 640 by 480 and 12 likes comes out unchanged.

A test should pin down several cases. setWidth(-1) then getWidth() gives 0. setUpCount(-5) then getUpCount() gives 0. copyTo on an instance with 640 by 0 gives 0 by 0, and so does each copyToBBSPhoto overload. 640 by 480 is carried over exactly. copyFrom on a BasePhoto with a negative comment count yields getCommentCount() of 0. A 1 by 1 image, the smallest valid size, must still pass through unchanged, because the condition is strictly greater than zero on both sides.

@@ -6,6 +6,9 @@
  * is passed, copyTo, copy2CommendPhoto(photo, day), copyToPostPhoto and the copyToBBSPhoto
  * overloads create a new instance; copy2Photo and the one-argument copy2CommendPhoto write into
  * the photo they are given.
+ * Counts below zero are passed on as 0. Width and height are passed on only as a pair: when
+ * either side is zero or negative, as after an image that could not be decoded, every copy method
+ * writes 0 for both, so no caller works out an aspect ratio from half a size.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -92,7 +95,8 @@
 
     /**
      * Returns the instance that was passed in, or a new BasePhoto when given null. Subclass
-     * targets keep their extra fields untouched.
+     * targets keep their extra fields untouched. Negative counts are written as 0, and the size
+     * is written as 0 by 0 unless both width and height are positive.
      */
     public BasePhoto copyTo(BasePhoto photo) {
         if (null == photo) {
@@ -100,11 +104,11 @@
         }
         photo.setId(StrUtils.toLong(picture_id, 0));
         photo.setPicture(picture);
-        photo.setWidth(width);
-        photo.setHeight(height);
+        photo.setWidth(safeWidth());
+        photo.setHeight(safeHeight());
         photo.setDescription(description);
-        photo.setFavorCount(up_count);
-        photo.setCommentsNum(comment_count);
+        photo.setFavorCount(nonNegative(up_count));
+        photo.setCommentsNum(nonNegative(comment_count));
 
         return photo;
     }
@@ -120,7 +124,8 @@
 
     /**
      * This overload and the three below it copy only id, picture, width and height. Description,
-     * favor count and comment count are not carried into these types.
+     * favor count and comment count are not carried into these types. As in copyTo, the size is
+     * written as 0 by 0 unless both width and height are positive.
      */
     public BBSPhoto copyToBBSPhoto(BBSPhoto photo) {
         if (null == photo) {
@@ -129,8 +134,8 @@
 
         photo.setId(StrUtils.toLong(picture_id, 0));
         photo.setPicture(picture);
-        photo.setWidth(width);
-        photo.setHeight(height);
+        photo.setWidth(safeWidth());
+        photo.setHeight(safeHeight());
         return photo;
     }
 
@@ -141,8 +146,8 @@
 
         photo.setId(StrUtils.toLong(picture_id, 0));
         photo.setPicture(picture);
-        photo.setWidth(width);
-        photo.setHeight(height);
+        photo.setWidth(safeWidth());
+        photo.setHeight(safeHeight());
         return photo;
     }
 
@@ -153,8 +158,8 @@
 
         photo.setId(StrUtils.toLong(picture_id, 0));
         photo.setPicture(picture);
-        photo.setWidth(width);
-        photo.setHeight(height);
+        photo.setWidth(safeWidth());
+        photo.setHeight(safeHeight());
         return photo;
     }
 
@@ -165,14 +170,44 @@
 
         photo.setId(StrUtils.toLong(picture_id, 0));
         photo.setPicture(picture);
-        photo.setWidth(width);
-        photo.setHeight(height);
-        return photo;
+        photo.setWidth(safeWidth());
+        photo.setHeight(safeHeight());
+        return photo;
+    }
+
+    /**
+     * Width and height only make sense together. Fields may be filled directly from collector
+     * data without passing through the setters, so this is checked again whenever a size leaves
+     * this class.
+     */
+    private boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The stored width when both sides of the size are positive, otherwise 0.
+     */
+    private int safeWidth() {
+        return hasValidSize() ? width : 0;
+    }
+
+    /**
+     * The stored height when both sides of the size are positive, otherwise 0.
+     */
+    private int safeHeight() {
+        return hasValidSize() ? height : 0;
+    }
+
+    /**
+     * Sizes and counts can not go below zero; a negative value is read as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
      * Reverse of copyTo. A null photo leaves every field unchanged, and is_like is never set from
-     * the photo.
+     * the photo. Values pass through the setters, so negative sizes and counts arrive as 0.
      */
     public void copyFrom(BasePhoto photo) {
 
@@ -207,16 +242,24 @@
         return width;
     }
 
+    /**
+     * A negative width, such as the -1 reported for an image that could not be decoded, is
+     * stored as 0.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegative(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height, such as the -1 reported for an image that could not be decoded, is
+     * stored as 0.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegative(height);
     }
 
     public String getDescription() {
@@ -231,16 +274,22 @@
         return up_count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setUpCount(int up_count) {
-        this.up_count = up_count;
+        this.up_count = nonNegative(up_count);
     }
 
     public int getCommentCount() {
         return comment_count;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setCommentCount(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public boolean isLike() {
